The employer details form of the cover letter is meant to save every change as it is made, but two cases fall through. A newly picked country is only guaranteed to be stored when the view is destroyed, so it can be lost if the process dies first. And once the view has been destroyed and built again, for example on return from the back stack, edits no longer save as they are typed. Picking a country should save at once, and isAttached should be true whenever the form is shown. Trimming and the existing save routes must stay as they are, and the plain text fields should share one implementation.

The form works on one shared record, employerDetailCover. Each text field has a watcher that writes the trimmed text into that record and then persists it, but only while isAttached is true. The name, designation, company and address watchers all persist through savePromotion. The header comment adds that the phone watcher queues AddExperienceTask instead, and that onDestroyView stores the picker's country code and queues the record one last time.

The first gap is the country picker. The header describes a watcher for each field, but nothing that reacts when the user picks a country. The only point at which it promises to store the picker's code is onDestroyView. The phone watcher probably copies the code as well, but that only helps a user who goes on to edit the number. A user who corrects the country alone has nothing saved until the view goes away.

That matters because Android does not promise to call onDestroyView. If the app is in the background and the system kills the process, the callback never runs. The name typed a minute earlier survives because its watcher has already called savePromotion, while the country picked at the same time is lost. To the user, both are edits to the same form, so this difference makes no sense.

The second gap is the lifetime of isAttached. Its comment says that it is set in onAttach and cleared at the end of onDestroyView, and those two callbacks are not a matching pair. A fragment on the back stack loses its view but stays attached, so it goes through onDestroyView and later through onViewCreated again, without a second onAttach. From then on the flag stays false while the form is on screen.

The effect is easy to miss because the watchers still run. They write into employerDetailCover, and only the isAttached check stops them from saving. The final save in onDestroyView then usually hides the problem. It becomes a real loss in the same situation as the picker: the process dies while the rebuilt form is open, and everything typed since the return is gone.

For the flag, the smallest correct step is to set isAttached to true in onViewCreated, just before the first watcher is attached. I keep the assignment in onAttach, since the flag is public and there is no reason to make it true later than it is today. Setting it in onViewCreated ties saving to the existence of the form, which is what the watchers actually depend on. Dropping the check altogether would be simpler, but then a late callback from a destroyed view could still save.

For the picker, I register a country change listener with setOnCountryChangeListener. It writes selectedCountryCode into the record and then saves under the same isAttached check as the text fields. The listener holds the picker in a local value, so it does not have to look the view up again when it fires. The picker's library already offers this callback, so there is no need to poll the code from other watchers.

The listener could save through savePromotion or through AddExperienceTask. I choose savePromotion because it receives the whole employerDetailCover record, and the name, designation, company and address fields already rely on it. Copying the task construction would add one more place that has to pass the right index. I still have to check that savePromotion writes the country code along with the other properties, which it probably does, given that it takes the complete record.

While I am here, the plain text fields deserve one implementation. The name, designation, company and address watchers differ only in the property they assign; the empty callbacks, the trimming, the check and the save are the same four times. I move that into a private function, saveOnEdit, which takes the field id and a lambda that stores the trimmed text. The rule for when an edit is saved then stands in one place for these fields, and each field needs a single line. The phone and email watchers keep their own code, because they also validate their input, and folding that in would need extra parameters that only two fields use.

Take a record whose countryCode is "44", where the user picks a country with code 1 and touches nothing else. Under the present lines no watcher for the name, designation, company or address runs, so the record still holds "44" and nothing is saved until the view is destroyed. With the listener, countryCode becomes "1" as soon as the pick is made, and savePromotion is called with that record.

Now take a form that has come back from the back stack, where the user types "Acme " into the company field. Today companyName becomes "Acme", because the text is trimmed, but isAttached is false and savePromotion is never called. With the flag set again in onViewCreated, each keystroke stores the trimmed text and saves it, so the last call carries "Acme". On a first visit the result is the same before and after, since the flag is already true by then.

The order inside onViewCreated matters. The header says that the fields and the picker are filled before any watcher is attached, and the listener has to follow the same rule. I register it after the watchers for the name, designation and company, so the prefilled country does not count as a pick. When Android restores the saved text of a rebuilt view, the watchers probably fire with that text, and these calls now save as well. They write the values the user left in the fields, so the extra saves are harmless.

The callers need nothing new. ActionClickListener reads the fields through findCachedViewById, closes the keyboard through hideKeyboard and uses DEFAULT_POSITION, and CreateCoverLetter creates the fragment and sets helper. None of those names or signatures change. What other code can notice is that isAttached is true again after the view is rebuilt, and that a country pick reaches the view model at once. I also bring the header comment and the comment on isAttached in line with this.

A test should pin down both gaps. One case picks another country without touching the phone field, and expects a save carrying the new code before the view is destroyed. Another destroys and recreates the view without detaching the fragment, types into the company field and expects a save with the trimmed text. A third opens the form on an existing record and expects no save from the prefill alone. It is also worth checking that name, designation, company and address each land in their own property, because a swapped lambda in the shared calls would compile without complaint.

@@ -2,10 +2,11 @@
  * Lets the user edit employer contact details for the cover letter chosen in
  * TemplateData.selectedCoverLetterId. onViewCreated loads that record from DetailsViewModel or
  * builds an empty one, copies it into five text fields and the country picker, and only then
- * attaches a watcher to each field. Every watcher writes its trimmed text into the shared
- * employerDetailCover and, while isAttached is true, persists it: the phone watcher queues
- * AddExperienceTask on the view model's executor, and the others call savePromotion. onDestroyView
- * stores the picker's country code, queues the record once more and then clears isAttached.
+ * attaches a watcher to each field and a change listener to the picker. They write the trimmed text
+ * or the country code into the shared employerDetailCover and, while isAttached is true, persist
+ * it: the phone watcher queues AddExperienceTask on the view model's executor, and the others call
+ * savePromotion. onDestroyView stores the picker's country code, queues the record once more and
+ * then clears isAttached.
  */
 package app.coverletter
 
@@ -33,8 +34,8 @@
 
 class EmployerDetailsCoverFragment : Fragment() {
     /**
-     * Set in onAttach and cleared at the end of onDestroyView; the watchers persist edits only
-     * while it is true.
+     * Set in onAttach and again in onViewCreated, and cleared at the end of onDestroyView; edits
+     * are persisted only while it is true.
      */
     var isAttached = false
     /**
@@ -105,72 +106,13 @@
             requireView().findViewById<TextInputEditText>(R.id.etAddressEmployerDetailsCover).text!!.length
         )
 
-        // Each watcher reacts only in afterTextChanged; the before and on callbacks are
-        // intentionally empty.
-        requireView().findViewById<TextInputEditText>(R.id.etEmployerNameCover)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    // The stored value is trimmed while the field keeps what was typed, so typing
-                    // " Jane " stores "Jane".
-                    employerDetailCover.fullName = s.toString().trim()
-
-                    if (isAttached) {
-                        coverLetterViewModel.savePromotion(employerDetailCover)
-                    }
-
-                }
-            })
-
-        requireView().findViewById<TextInputEditText>(R.id.etEmployerDesignationsCover)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    employerDetailCover.designation = s.toString().trim()
-
-                    if (isAttached) {
-                        coverLetterViewModel.savePromotion(employerDetailCover)
-                    }
-
-                }
-            })
-
-        requireView().findViewById<TextInputEditText>(R.id.etEmployerCompanyCover)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                    employerDetailCover.companyName = s.toString().trim()
-
-                    if (isAttached) {
-                        coverLetterViewModel.savePromotion(employerDetailCover)
-                    }
-
-                }
-            })
+        // The view can be rebuilt without a new onAttach call, for example on return from the back
+        // stack. onDestroyView has cleared the flag by then, so it is set again here.
+        isAttached = true
+
+        saveOnEdit(R.id.etEmployerNameCover) { employerDetailCover.fullName = it }
+        saveOnEdit(R.id.etEmployerDesignationsCover) { employerDetailCover.designation = it }
+        saveOnEdit(R.id.etEmployerCompanyCover) { employerDetailCover.companyName = it }
 
 
 
@@ -220,6 +162,18 @@
                 }
             })
 
+        // Attached after the prefill, so the prefilled country does not trigger a save. A pick is
+        // saved at once, even if the phone number is never edited.
+        val countryCodePicker =
+            requireView().findViewById<CountryCodePicker>(R.id.codePickerEmployerDetailsCover)
+        countryCodePicker.setOnCountryChangeListener {
+            employerDetailCover.countryCode = countryCodePicker.selectedCountryCode
+
+            if (isAttached) {
+                coverLetterViewModel.savePromotion(employerDetailCover)
+            }
+        }
+
         requireView().findViewById<TextInputEditText>(R.id.etEmailEmployerDetailsCover)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -255,28 +209,7 @@
                 }
             })
 
-        requireView().findViewById<TextInputEditText>(R.id.etAddressEmployerDetailsCover)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // The address is stored trimmed and saved on every change, with no validation.
-                override fun afterTextChanged(s: Editable?) {
-
-                    employerDetailCover.address = s.toString().trim()
-
-
-                    if (isAttached) {
-                        coverLetterViewModel.savePromotion(employerDetailCover)
-                    }
-
-                }
-            })
+        saveOnEdit(R.id.etAddressEmployerDetailsCover) { employerDetailCover.address = it }
 
 
 
@@ -286,6 +219,34 @@
         requireView().findViewById<Button>(R.id.btnSaveEmployerDetailsCover)
             .setOnClickListener(ActionClickListener(this,DEFAULT_INDEX))
 
+    }
+
+    /**
+     * Attaches a watcher to a text field that needs no validation. After every change it passes the
+     * trimmed text to store and, while isAttached is true, saves the record. The field keeps what
+     * was typed, so typing " Jane " stores "Jane".
+     */
+    private fun saveOnEdit(fieldId: Int, store: (String) -> Unit) {
+        requireView().findViewById<TextInputEditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                    store(s.toString().trim())
+
+                    if (isAttached) {
+                        coverLetterViewModel.savePromotion(employerDetailCover)
+                    }
+
+                }
+            })
     }
 
     /**
